In ArrayMap, getCollection hides the whole entry/key/value adapter inside an anonymous class nested in a lazy null check. This is about fifty lines of callbacks three indentation levels deep. The method is hard to read: the caching it is named for is lost among the callback bodies, and the adapter has no name to find it by or to see in a stack trace. The adapter should be a named, readable part of ArrayMap, and getCollection should read as the simple lazy getter it is. Behaviour must not change.

Today getCollection does two unrelated jobs. It checks whether `collections` is null and stores a value the first time. The value it stores is an anonymous subclass of MapCollections whose nine callbacks are written inline, inside the `if`. The whole adapter sits at the deepest indentation in the file. The lazy initialisation that gives the method its name is a single `if` line at the top and a `return collections;` at the bottom. A reader who wants the caching rule has to scroll past every callback. A reader who wants one callback has to find it inside a method body.

The callbacks are thin. colGetSize returns the inherited `size`. colGetEntry reads `array[(index << 1) + offset]`. colIndexOfKey and colIndexOfValue forward to indexOfKey and indexOfValue. colGetMap returns the map itself. colPut, colSetValue, colRemoveAt and colClear forward to put, setValueAt, removeAt and clear. None of them captures a local variable of getCollection. Each one reaches the map only through `ArrayMap.this`. So there is no reason for them to live inside the method, and nothing stops them from moving to a named inner class.

I want a private, non-static inner class at the bottom of ArrayMap that extends MapCollections<K, V> and holds these callbacks. getCollection then shrinks to `if (collections == null) { collections = new CollectionsAdapter(); } return collections;`. The class has to stay non-static. The callbacks read the outer map's `size` and `array` and call its instance methods, and an inner class gives access to `ArrayMap.this` exactly as the anonymous class does. Because the class is an inner class of the generic ArrayMap<K, V>, it uses the outer K and V directly. The signatures colPut(K, V) and colSetValue(int, V) keep overriding the same abstract methods.

I keep the explicit `ArrayMap.this.` qualifiers rather than dropping them. MapCollections probably declares members of its own, and an unqualified `size`, `put` or `clear` inside a subclass of it could bind to an inherited member instead of the map's. Keeping the qualifiers means every callback body is character for character what it is now, only at a shallower indentation. That makes the move safe to review. The comment in colGetEntry still explains the 2*index+offset layout with the index 3, offset 1 example, and it stays true as written.

I considered other shapes the code suggests. One is to keep the anonymous class and flip the null check into an early return. That only removes one indentation level and still leaves the adapter unnamed inside the getter. Another is to make it a static nested class that takes the map in a constructor. That would mean rewriting every `ArrayMap.this.` into a field access and adding a constructor, which is more churn for no gain. A separate top-level class would have to reach the inherited `size` and `array` from outside ArrayMap and would scatter a helper that only ArrayMap uses. The private inner class is the smallest shape that names the adapter and frees the getter.

Nothing else in the file has to change for correctness. The public field `collections` keeps its name, its type MapCollections<K, V> and its null-until-first-use contract, and the javadoc on it stays accurate. getCollection stays public and final with the same return type. It still creates exactly one adapter and hands back that same instance to entrySet, keySet and values. The header comment describes the callbacks' behaviour without referring to where they are declared, so it remains correct. I add a short javadoc on the new class so its purpose is clear where it now stands.

Edge cases come down to making sure nothing observable moves. Construction happens at the same moment, the first call to getCollection, and never again while `collections` is non-null. A caller who assigns `collections` directly, which the field's visibility allows, sees the same effect as before, because the getter only checks for null. The MapCollections constructor is reached from the same package in both versions, so accessibility does not change. The class is private, so no new public type appears.

As an example, take a map holding k5 → 5 and k9 → 9. keySet().toArray() asks the adapter for size 2. It then reads colGetEntry(0, 0) = array[0] = "k5" and colGetEntry(1, 0) = array[2] = "k9", giving [k5, k9] both now and after the change. values().contains(9) calls colIndexOfValue(9), which forwards to indexOfValue and returns 1, so it answers true in both versions. keySet().remove("k3") on a map that holds k3 goes through colIndexOfKey and colRemoveAt to removeAt on the map, exactly as before.

Existing tests already exercise the size, lookup, read and remove callbacks through the views. They cover removing through keySet and values, iterating keys and entries, sizing the entry set, toArray order, contains, containsAll, putAll and copying a map's key set. They should keep passing unchanged. One extra check worth adding is that two calls to getCollection on the same map return the same instance, and that the field is null before the first call. That pins down the caching rule that the getter now states plainly.

The result is a getCollection of a few lines whose lazy behaviour is obvious at a glance. The adapter is readable at normal indentation and has a name that shows up in stack traces and search results. No caller-visible behaviour, signature or order changes.

@@ -31,54 +31,7 @@
 
     public final MapCollections<K, V> getCollection() {
         if (collections == null) {
-            collections = new MapCollections<K, V>() {
-                @Override
-                public int colGetSize() {
-                    return ArrayMap.this.size;
-                }
-
-                @Override
-                public Object colGetEntry(int index, int offset) {
-                    // Each entry occupies two adjacent array slots, read at 2*index+offset; index
-                    // 3 with offset 1 reads array[7].
-                    return ArrayMap.this.array[(index << 1) + offset];
-                }
-
-                @Override
-                public int colIndexOfKey(Object key) {
-                    return ArrayMap.this.indexOfKey(key);
-                }
-
-                @Override
-                public int colIndexOfValue(Object value) {
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                public Map<K, V> colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                public void colPut(K key, V value) {
-                    ArrayMap.this.put(key, value);
-                }
-
-                @Override
-                public V colSetValue(int index, V value) {
-                    return ArrayMap.this.setValueAt(index, value);
-                }
-
-                @Override
-                public void colRemoveAt(int index) {
-                    ArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                public void colClear() {
-                    ArrayMap.this.clear();
-                }
-            };
+            collections = new CollectionsAdapter();
         }
         return collections;
     }
@@ -108,4 +61,56 @@
             put(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * The adapter behind entrySet, keySet and values; getCollection creates one instance of it.
+     */
+    private final class CollectionsAdapter extends MapCollections<K, V> {
+        @Override
+        public int colGetSize() {
+            return ArrayMap.this.size;
+        }
+
+        @Override
+        public Object colGetEntry(int index, int offset) {
+            // Each entry occupies two adjacent array slots, read at 2*index+offset; index
+            // 3 with offset 1 reads array[7].
+            return ArrayMap.this.array[(index << 1) + offset];
+        }
+
+        @Override
+        public int colIndexOfKey(Object key) {
+            return ArrayMap.this.indexOfKey(key);
+        }
+
+        @Override
+        public int colIndexOfValue(Object value) {
+            return ArrayMap.this.indexOfValue(value);
+        }
+
+        @Override
+        public Map<K, V> colGetMap() {
+            return ArrayMap.this;
+        }
+
+        @Override
+        public void colPut(K key, V value) {
+            ArrayMap.this.put(key, value);
+        }
+
+        @Override
+        public V colSetValue(int index, V value) {
+            return ArrayMap.this.setValueAt(index, value);
+        }
+
+        @Override
+        public void colRemoveAt(int index) {
+            ArrayMap.this.removeAt(index);
+        }
+
+        @Override
+        public void colClear() {
+            ArrayMap.this.clear();
+        }
+    }
 }
